The Power Saw tests only check held use properly from the main hand. The off hand is used once, inside the Crime synergy scenario, and that scenario checks only that some unsplit damage got through. Nobody checks that an off-hand saw earns one experience per hit, that its damage matches those hits, or that letting go stops it. A regression in off-hand sawing could pass unnoticed.

The off-hand saw needs its own scenario, as strict as the main-hand one. Every place that uses the saw over ticks should also count its hits the same way.

Today `holdingUseSawsTheNearestMobForExperience` holds the saw with `world.hold`. It calls `world.player.useItem(InteractionHand.MAIN_HAND)`, ticks 20 times and reads the hit count straight from `leveling.getExperience()`. From that count it checks three things: the count is at least `frequency - 1`, the mob's health is `20f - hits * perHit`, and 20 more ticks after `stopUsingItem` add nothing. That is a complete description of held use, but only for the main hand.

The off hand appears once, at the end of `crimeSplitsSawHitsOnlyWithThePestilenceSynergy`. It empties the main hand, puts the saw in the off hand and calls `useItem(InteractionHand.OFF_HAND)`. It then asserts only two things: the health lost is a whole number of `perHit` hits, and it is more than zero but less than the split run took. Those assertions are about Crime. No test says how many hits an off-hand saw should land, that each earns experience, or that releasing use ends the sawing. If the handler ever began reading only the main-hand item for experience, or kept sawing after release from the off hand, every test here would still pass.

I want an off-hand scenario that mirrors the main-hand one check for check. A player with an empty main hand and a fresh saw in the off hand holds use for 20 ticks. The saw must gain at least `frequency - 1` experience. The mob's health must equal `20f - hits * perHit`. After `stopUsingItem` and 20 more ticks, experience and health must both stand still. Checking health after release is stricter than the main-hand test, which only checks experience. That is deliberate: a saw that kept cutting without granting experience should also fail. I build the stack with `new ItemStack(ModItems.POWER_SAW.get())` and put it in place with `setItemInHand`, the way the Crime scenario does. The activation test already reaches a never-equipped stack's data through `TestWorld.data`, so reading experience from it should work.

Four places now run the same sequence: the main-hand test, the new test, and both runs in the Crime test. Each starts use in a hand, ticks, and reads the saw's experience. I add a private helper, `sawFor(world, hand, ticks)`. It takes the stack with `world.player.getItemInHand(hand)`, records its experience, starts use and ticks. It returns the experience gained in that window. A second helper, `experience(world, saw)`, returns the truncated experience as an int, as the existing tests already do with their casts.

I chose to return the gain rather than the absolute experience. That way the helper stays correct for a saw that already has experience, as in the second half of the Crime test. I also keep the helper free of asserts, so each test still states its own expectations.

This helper replaces the four open-coded sequences, and the replacements must not loosen anything. In the main-hand test the saw comes fresh from `world.hold`, so its experience starts at 0. The old `(int) leveling.getExperience()` and the new `sawFor(...)` return the same number. For example, if six hits land, both give 6, and `20f - 6 * perHit` is checked exactly as before. The final assertion `assertEquals(hits, (int) leveling.getExperience())` becomes `assertEquals(hits, experience(world, saw))`, which is the same comparison. Without its other uses, the local `leveling` in that test goes away.

In the Crime test, `(int) TestWorld.data(...).getExperience() / 3` casts first and then divides. Since the held saw starts at 0, `sawFor(world, InteractionHand.MAIN_HAND, 20) / 3` is the same integer division on the same value. For example, 9 experience gives 3 hits in both versions, and the health check `afterRecording - 2 * sawHits` is untouched. The off-hand run in that test discards the helper's return value. I add no experience check there, because that scenario leaves experience per hit unstated and its existing assertions are about splitting.

There are a few edge cases. The first hit can land after the first tick, so the new test keeps the `frequency - 1` tolerance rather than demanding exactly `frequency`. An empty main hand matters. Without it, `useItem(OFF_HAND)` might still be fine, but a saw in both hands would blur which stack earns the experience. Clearing the main hand makes the off-hand stack the only saw.

The mob keeps its default 20 health, as in the main-hand test. That test shows a 20-tick run of this saw does not need more. If `frequency` and `damage_ratio` ever grew enough to kill the zombie inside 20 ticks, both tests would fail together, which is the right signal.

`LevelingData` stays imported, because the bleed and axe tests still use it. No import is needed for `getItemInHand`, which `Player` inherits from `LivingEntity`. The off-hand saw probably earns experience through the same handler path as the main hand, since the Crime run shows it already deals damage. The new test is what pins that assumption down.

@@ -63,15 +63,29 @@
         return ((PowerSawItem) saw.getItem()).getStatValue(player, saw, PowerSawHandler.chainsaw, stat);
     }
 
+    /**
+     * Starts use of the saw in the given hand, ticks the world and returns the experience the saw
+     * gained meanwhile: one per saw hit unless something else adds to it.
+     */
+    private static int sawFor(TestWorld world, InteractionHand hand, int ticks) {
+        ItemStack saw = world.player.getItemInHand(hand);
+        int before = experience(world, saw);
+        world.player.useItem(hand);
+        world.tick(ticks);
+        return experience(world, saw) - before;
+    }
+
+    /** The saw's experience, truncated as the scenarios count it. */
+    private static int experience(TestWorld world, ItemStack saw) {
+        return (int) TestWorld.data(world.player, saw).getLevelingData().getExperience();
+    }
+
     @Test
     void holdingUseSawsTheNearestMobForExperience() {
         TestWorld world = new TestWorld();
         Zombie mob = world.mob();
         ItemStack saw = world.hold(ModItems.POWER_SAW.get());
-        LevelingData leveling = TestWorld.data(world.player, saw).getLevelingData();
-        world.player.useItem(InteractionHand.MAIN_HAND);
-        world.tick(20);
-        int hits = (int) leveling.getExperience();
+        int hits = sawFor(world, InteractionHand.MAIN_HAND, 20);
         // Each saw hit earns 1 experience, and the first hit can fall after the first tick, so one
         // hit fewer than frequency is allowed.
         assertTrue(hits >= (int) stat(world.player, saw, PowerSawHandler.frequency) - 1, "hits " + hits);
@@ -83,7 +97,28 @@
         world.player.stopUsingItem();
         // After use stops, another 20 ticks add no experience.
         world.tick(20);
-        assertEquals(hits, (int) leveling.getExperience());
+        assertEquals(hits, experience(world, saw));
+    }
+
+    @Test
+    void holdingUseInTheOffHandSawsTheSameWay() {
+        TestWorld world = new TestWorld();
+        Zombie mob = world.mob();
+        // The main hand stays empty, so the off-hand stack is the only saw the player uses.
+        ItemStack saw = new ItemStack(ModItems.POWER_SAW.get());
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        world.player.setItemInHand(InteractionHand.OFF_HAND, saw);
+        int hits = sawFor(world, InteractionHand.OFF_HAND, 20);
+        // As in the main hand, one hit fewer than frequency is allowed for a late first hit.
+        assertTrue(hits >= (int) stat(world.player, saw, PowerSawHandler.frequency) - 1, "hits " + hits);
+        float perHit = (float) (2.0 * stat(world.player, saw, PowerSawHandler.damage_ratio));
+        assertEquals(20f - hits * perHit, mob.getHealth(), 1e-3);
+        // Letting go stops the off-hand saw too: no experience and no damage over another 20 ticks.
+        world.player.stopUsingItem();
+        float stopped = mob.getHealth();
+        world.tick(20);
+        assertEquals(hits, experience(world, saw));
+        assertEquals(stopped, mob.getHealth(), 1e-3);
     }
 
     @Test
@@ -168,10 +203,8 @@
 
         // The saw in the main hand is in the inventory: the synergy holds, and each saw hit becomes two hits of 1.
         ItemStack saw = world.hold(ModItems.POWER_SAW.get());
-        world.player.useItem(InteractionHand.MAIN_HAND);
-        world.tick(20);
         // This run counts 3 saw experience per saw hit, so dividing by 3 gives the number of hits.
-        int sawHits = (int) TestWorld.data(world.player, saw).getLevelingData().getExperience() / 3;
+        int sawHits = sawFor(world, InteractionHand.MAIN_HAND, 20) / 3;
         assertTrue(sawHits > 0);
         // Each split saw hit took 2 health.
         assertEquals(afterRecording - 2 * sawHits, mob.getHealth(), 1e-3);
@@ -182,8 +215,7 @@
         world.player.setItemInHand(InteractionHand.OFF_HAND, saw);
         assertFalse(((CrimeItem) crime.getItem()).isSynergyActive(world.player, crime, CrimeItem.SYNERGY_PESTILENCE));
         float before = mob.getHealth();
-        world.player.useItem(InteractionHand.OFF_HAND);
-        world.tick(20);
+        sawFor(world, InteractionHand.OFF_HAND, 20);
         float perHit = (float) (2.0 * stat(world.player, saw, PowerSawHandler.damage_ratio));
         float lost = before - mob.getHealth();
         // What was lost is a whole number of unsplit perHit hits, and less than the split run
